On the system notice screen the only way to mark a notice as read is to tap it, and that also opens its text or a detail screen. Someone with a run of unread notices has to open and close every one of them to clear the list. Holding a row should offer to mark just that notice as read, or all unread notices currently in the list, with their number shown, and open nothing. The rows should update at once, without a reload. Tapping a notice must work as it does now, and so must holding a row when nothing is unread.

The read mark exists in one place today, inside `onItemClick`. It calls `viewModel.signRead` with the notice's id, goes through the `when` on `data.type`, then sets `data.status` to 2 and notifies the adapter. Reading and opening are therefore a single action: there is no path that reports a notice without also running the `when`. For types 0 to 3 that means a dialog or another activity every time, even when the title in the row has already told the user enough.

The parts needed to separate the two are already here. `signRead` takes one id, and the status value together with the adapter notification is what repaints a row from its item. What is missing is a gesture that reaches them without the `when`, and a form of the marking step that accepts more than one notice. So I pull the marking into `markRead`, which takes a list, and let both the tap and the new menu use it. That keeps one definition of what marking as read involves, instead of a second copy that could drift from the first.

For the gesture I choose a long press on the row, attached in the existing `setItemBind` callback. That callback already looks up the item for each bound row to colour its shapes, so the listener captures the right `Notice.DataBean` and is replaced whenever the row is bound to another item. The empty `mainClick` looks like a tempting hook for a button, but which views call it depends on the layout, and a button would need a layout change as well. A long press needs neither, and it is also the natural way to point at one particular notice.

The menu is a plain `AlertDialog` with a list of choices. I build the choices as pairs of a label and the notices the label covers, so the click handler only has to pass the chosen list to `markRead`. An unread row gets the choice for itself first and then the one for the whole list; a row that is already read gets only the second. If the pressed notice happens to be the only unread one, both choices do the same thing. That is slightly redundant but harmless, and an extra condition to hide one of them does not seem worth it.

Take three loaded notices with ids 11, 12 and 13 and statuses 1, 2 and 1. Under the present lines, clearing them takes a tap on 11 and another on 13, each going through the `when` and opening whatever its type calls for. With the new lines, holding 12 shows one choice, "全部标为已读 (2)". Choosing it calls `signRead` with "11" and then "13", sets both statuses to 2 and notifies the adapter once. Holding 11 instead shows "标为已读" above that same entry, and picking the first sends only "11".

When nothing in the list is unread there is nothing to offer, and an empty dialog would be silly. `showReadMenu` returns false in that case and the listener passes the value on, so Android treats the long press as unhandled and the release still counts as a click if the row has a click handler. Holding a row in a fully read list therefore ends the way it does now. When the menu does appear, the listener returns true, so lifting the finger does not open the notice behind the dialog.

A load may finish while the menu is open. I fix the set of unread notices when the menu is built, not when a choice is made, so the number in the label is exactly the number of notices reported. If a load has meanwhile replaced those objects, the reports still go out with the right ids, and the new rows show whatever status the load brought. Only notices already in `viewModel.items` are covered; later pages, if there are any, are not, which is why the task speaks of the notices currently in the list.

Marking many at once sends one report per notice, because `signRead` takes a single id and I have no reason to assume a bulk request exists. For the size of list a person scrolls through that is probably acceptable. It still has to be checked that `signRead` shows no message or progress view of its own on each call, since a dozen of those in a row would be unpleasant.

The tap keeps its effects, with a small shift in order: status and repaint now come before the `when` instead of after it. The report already goes first, and nothing in the `when` reads the status, so the user sees the same result. A type outside 0 to 3 is still marked as read and still opens nothing, and tapping a notice that is already read still sends its report again. I leave that alone because it is a separate question. The value 2 is now compared as well as assigned, so it gets a name, `STATUS_READ`.

A test should pin down which ids reach `signRead`: the pressed one alone for the first choice, and every notice whose status is not 2 for the second, in list order. It should also check that an entirely read list shows no dialog and leaves the press unhandled, that a menu choice starts no activity, and that a tap still reports exactly once. `MainActivity` and `MainPage1V3Fragment` open this screen by class alone, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Shows a list of system notices and opens the matching content when one is tapped. getBase
  * creates the SystemNoticeModel list presenter, which also serves as the layout's binding model.
  * init then colours each row from its item and starts an automatic refresh. A tap reports the
- * notice as read and either shows its text or opens a detail screen chosen by type. It then marks
- * the row as read locally.
+ * notice as read, marks the row as read locally and either shows its text or opens a detail screen
+ * chosen by type. A long press offers to mark that notice, or every unread one in the list, as
+ * read without opening anything.
  */
 package com.ls.russian.ui.activity.page1.system.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ls.russian.R
@@ -26,11 +28,16 @@
 class SystemNoticeActivity : ListModeActivity<NoticeBinding>(R.layout.activity_notice),
         ViewBase, OnItemClickListener<Notice.DataBean> {
 
+    private companion object {
+        // Any other status counts as unread.
+        const val STATUS_READ = 2
+    }
+
     private lateinit var viewModel: SystemNoticeModel
 
     /**
-     * This also assigns the lateinit viewModel, which init and onItemClick read, so it must run
-     * before either of them.
+     * This also assigns the lateinit viewModel, which init, showReadMenu and markRead read, so it
+     * must run before any of them.
      */
     override fun getBase(): ListPresenter<*> {
         viewModel = SystemNoticeModel(R.layout.item_system_notice, "通知", this)
@@ -49,6 +56,8 @@
             val item = viewModel.items[point] as Notice.DataBean
             b.statusShape.setBg(item.readBg())
             b.iconShape.setBg(item.titleBg())
+            // Set on every bind, so a reused row always offers the menu for its current item.
+            b.root.setOnLongClickListener { showReadMenu(item) }
         })
         pull.autoRefresh()
     }
@@ -56,7 +65,7 @@
     override fun onItemClick(data: Notice.DataBean, point: Int) {
         // The read mark is sent for every type, even a type other than 0 to 3, which opens
         // nothing.
-        viewModel.signRead(data.id.toString())
+        markRead(listOf(data))
         when (data.type) {
             0 -> DialogUtil.showContent(this, data.content!!)
             1 -> {
@@ -77,9 +86,43 @@
 
             }
         }
-        // Setting status to 2 and notifying the whole adapter rebinds the row from the changed
-        // item without reloading the list.
-        data.status = 2
+    }
+
+    /**
+     * Offers to mark the pressed notice, or every unread notice in the list, as read without
+     * opening anything. Returns false when nothing in the list is unread, so that the long press
+     * stays unhandled.
+     */
+    private fun showReadMenu(pressed: Notice.DataBean): Boolean {
+        // The unread notices are fixed here, so a load that ends while the menu is open cannot
+        // make a choice cover more or fewer notices than its label says.
+        val unread = viewModel.items.filterIsInstance<Notice.DataBean>()
+                .filter { it.status != STATUS_READ }
+        if (unread.isEmpty()) {
+            return false
+        }
+        val choices = ArrayList<Pair<String, List<Notice.DataBean>>>()
+        if (pressed.status != STATUS_READ) {
+            choices.add(Pair("标为已读", listOf(pressed)))
+        }
+        choices.add(Pair("全部标为已读 (${unread.size})", unread))
+        AlertDialog.Builder(this)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    markRead(choices[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Reports each notice as read and sets its status locally. Notifying the whole adapter once
+     * then rebinds the rows from the changed items without reloading the list.
+     */
+    private fun markRead(notices: List<Notice.DataBean>) {
+        for (notice in notices) {
+            viewModel.signRead(notice.id.toString())
+            notice.status = STATUS_READ
+        }
         listView.adapter!!.notifyDataSetChanged()
     }
 
